When a check in the profile screen tests fails, it rarely says why. The waits for loaded text, a toast, a closing editor or cleared user data end in a bare assertion error. The wait for the My&index request can run out without failing at all. A request that was never sent, a missing login screen or missing user data surfaces as an unrelated exception. Each of these failures should say what was expected, which toast was shown last and how many requests of each kind were made, so a broken run can be understood from its message. No existing check may be weakened.

These tests drive asynchronous screens, so most of their decisive moments are waits on Backend.await. There are seven such waits: for the number on the profile page (twice, once per way of reaching it), for My&index, for the nickname editor to finish, for the reloaded nickname, for the upload toast and for the stored user data to disappear. Six of them are wrapped in assertTrue with only a boolean, so a wait that runs out produces an AssertionError with no text. The stack trace gives a line, and the state of the app at that moment is lost.

The seventh is worse. The My&index wait is a plain statement whose result is thrown away. If the 我的 tab stops making that request, the test waits out the limit and carries on. Some later step may then fail for a reason that looks unrelated, or nothing fails and the lost request goes unnoticed. The comment above it says the request having been made is what is awaited, so making that result count matches the stated intent.

The third weakness sits right behind the waits. The recorded request is read with get(0) on the list Backend returns, and stored data is read straight off app.getUserData(). If no modifyProfile request was recorded, get(0) most likely ends in an index error; if the user data has been cleared, the getter call ends in a NullPointerException. The check on LoginPage has the same shape, because it chains getComponent onto whatever activity was started next, and that is null when none was.

What a reader needs in all these cases is much the same: what was expected, plus what the app did instead. For this app two facts carry most of that. The error path in these tests surfaces as a toast, such as 登录已失效, and the requests Backend recorded show how far a flow got. So I want one small description made of the latest toast and a count per request name, attached to every one of these failures.

I could simply put a literal message in front of each assertTrue. That would name the expectation and still leave out the state, and the state is the part that cannot be recovered afterwards. Building the state text inline at each call has a trap as well: Java evaluates arguments from left to right, so a message placed before Backend.await would be assembled before the wait and report the situation at its start. The shared check therefore takes a fixed problem text and the finished result, and collects the state only once it knows the wait failed.

For text in a view I want the actual value in the message too. That helper stores the result of the wait first, then reads the view again and composes the sentence from the activity's class name, the view's resource name, the shown text and the expected text. The verdict stays the wait's own. I considered following the wait with a plain assertEquals on the text, but then a value arriving just after the limit would turn a failed wait into a pass, which loosens the check. The cost of keeping the verdict is that in that rare race the message may show the expected text on both sides.

Take the profile page opening with an empty number view because the reply never reaches it. Under the present lines, the comparison of "8001" with the empty string stays false, await returns false and the test reports an AssertionError without any message. Under the new ones it reads: UseInfoPage view numberText shows "" instead of "8001"; latest toast: null; requests: My&index x0 User&InfoProfile x1 User&modifyProfile x0 Live&server x0. The x1 says the page did ask, so the fault lies in handling the reply. An x0 there would point at the request itself.

As a second case, suppose the nickname editor closes without sending anything. Today the wait on isFinishing passes and get(0) on an empty list throws, which tells the reader about a list index and nothing about the nickname. With the new wording the failure starts with "User&modifyProfile was never requested" and goes on with the toast and the counts. When the request exists, the same first element and the same parameter are read as before, so a passing run compares the same values.

The counted names are the four calls this class stubs or waits for. I prefer that fixed list to asking Backend for everything it recorded, because the only access used here is by name. Asking by name before anything was requested is already done by the My&index wait, which relies on an empty answer, so counting calls that never happened is safe. A test that brings in a fifth call has to extend the list, and the comment on that helper says what it covers.

The avatar test gains a little more than the shared text. Its size check reads the path of the sent picture URL as a local file and requires more than 10 bytes, yet a failure says nothing about the file. Since length() returns 0 for a file that does not exist, naming the path and the measured size separates a wrong path or absent file from a truncated one reasonably well. The folder check already prints the URL, and I only put a few words in front of it so that the URL does not stand alone.

In the expired-token test, the wait for null user data gets a message that it is still stored after code 2. The next started activity is checked for presence before its class name is compared with LoginPage. The comparison and the final toast check keep their values, so the test still demands cleared data, the login page and the server's wording.

Nothing about the kind of failure changes for the waits that already failed: the shared check throws AssertionError, just as assertTrue does. The missing request, the missing activity and the missing user data move from runtime exceptions to assertion failures, so a report counts them as failed checks instead of errors. The one place that becomes stricter is My&index. I expect it to hold, since the test is written around that request being made, but it is the thing to look at first if the tab test turns red.

The message text deserves a small test of its own, because a diagnostic nobody sees while everything passes can rot quietly. After the profile has loaded and before anything is uploaded, reading a parameter of Live&server has to fail. The test catches that AssertionError and checks that it starts with the missing request, reports User&InfoProfile once and User&modifyProfile not at all. It needs no expired wait, so it costs no more than opening the page. The caught message starts as null, so a read that wrongly succeeds fails the first check.

All of this stays inside the test class and uses only what it already imports. Throwing AssertionError directly avoids pulling in another assertion method. The description at the top of the file should also mention what a failed wait reports, because the counts and the toast are easiest to use when a reader knows they are always there.

@@ -5,7 +5,8 @@
  * the page having loaded. The nickname and avatar tests chain screens: each next activity is built
  * from the intent the previous one started, and results are handed back with receiveResult so the
  * page reacts as on return. Updated fields are checked both in the request parameters Backend
- * recorded and in the app's stored UserData.
+ * recorded and in the app's stored UserData. A wait that runs out fails with what it waited for,
+ * followed by the latest toast and the number of requests Backend recorded for each call.
  */
 package com.brarador.buddhas.jobs;
 
@@ -74,12 +75,61 @@
         UseInfoPage page = Robolectric.buildActivity(UseInfoPage.class, new Intent(app, UseInfoPage.class)).setup().get();
         // The number text is filled from the reply, so waiting on it keeps later reads from seeing
         // an unloaded page.
-        assertTrue(Backend.await(() -> "8001".equals(text(page, R.id.numberText))));
+        awaitText(page, R.id.numberText, "8001");
         return page;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the app did so far, for the message of a failed check: the latest toast, which is where
+     * the app reports errors, and how often each call this class stubs or waits for was requested.
+     */
+    static String seen() {
+        StringBuilder seen = new StringBuilder("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append("; requests:");
+        for (String call : new String[] {"My&index", "User&InfoProfile", "User&modifyProfile", "Live&server"}) {
+            seen.append(' ').append(call).append(" x").append(Backend.calls(call).size());
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Fails with the problem and what was seen unless the condition held. The state is collected
+     * here, after any wait has ended, so the message describes the moment of the failure.
+     */
+    static void assertHeld(String problem, boolean held) {
+        if (!held) {
+            throw new AssertionError(problem + "; " + seen());
+        }
+    }
+
+    /** Waits until the view shows the expected text; a failure names the view and its actual text. */
+    static void awaitText(Activity a, int id, String expected) {
+        // The result of the wait decides; the text is read again only for the message.
+        boolean shown = Backend.await(() -> expected.equals(text(a, id)));
+        String view = a.getClass().getSimpleName() + " view " + a.getResources().getResourceEntryName(id);
+        assertHeld(view + " shows \"" + text(a, id) + "\" instead of \"" + expected + "\"", shown);
+    }
+
+    /** Waits until the expected toast is the latest one. */
+    static void awaitToast(String expected) {
+        boolean shown = Backend.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertHeld("Toast \"" + expected + "\" did not appear", shown);
+    }
+
+    /** A parameter of the first recorded request of a call, which must have been made. */
+    static String sent(String call, String key) throws Exception {
+        assertHeld(call + " was never requested", !Backend.calls(call).isEmpty());
+        return Backend.calls(call).get(0).params.getString(key);
+    }
+
+    /** The app's stored user data, which must still be there. */
+    UserData stored() {
+        UserData user = app.getUserData();
+        assertHeld("No UserData is stored", user != null);
+        return user;
     }
 
     @Test
@@ -88,7 +138,7 @@
         // the request having been made is awaited.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         main.findViewById(R.id.menu_more).performClick();
-        Backend.await(() -> !Backend.calls("My&index").isEmpty());
+        assertHeld("The 我的 tab did not request My&index", Backend.await(() -> !Backend.calls("My&index").isEmpty()));
         View more = null;
         // Keeps the last FragmentMoreView's view; other fragments leave the choice unchanged.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -100,7 +150,7 @@
         // Tapping this header area starts UseInfoPage, whose intent is read next.
         more.findViewById(R.id.textParent).performClick();
         UseInfoPage page = Robolectric.buildActivity(UseInfoPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(Backend.await(() -> "8001".equals(text(page, R.id.numberText))));
+        awaitText(page, R.id.numberText, "8001");
         assertEquals("男", text(page, R.id.txtUserSex));
         assertEquals("浙江杭州", text(page, R.id.txtUserLocation));
         // Birth parts 1990, 5 and 1 are shown as 1990.5.1, with no zero padding.
@@ -125,15 +175,15 @@
         ((TextView) nick.findViewById(R.id.nickEdit)).setText("慧明");
         // The title bar's right text acts as the save button.
         nick.findViewById(R.id.appRightText).performClick();
-        assertTrue(Backend.await(nick::isFinishing));
-        assertEquals("慧明", Backend.calls("User&modifyProfile").get(0).params.getString("nickname"));
-        assertEquals(60, app.getUserData().getInfoPercent());
+        assertHeld("SetupNicknamePage did not close after the save", Backend.await(nick::isFinishing));
+        assertEquals("nickname sent by the editor", "慧明", sent("User&modifyProfile", "nickname"));
+        assertEquals("percent stored from the modifyProfile reply", 60, stored().getInfoPercent());
 
         // Delivering the editor's result to the page triggers the reload, making 2
         // User&InfoProfile calls in total.
         shadowOf(page).receiveResult(edit, Activity.RESULT_OK, shadowOf(nick).getResultIntent());
-        assertTrue(Backend.await(() -> "慧明".equals(text(page, R.id.nicknameEdit))));
-        assertEquals(2, Backend.calls("User&InfoProfile").size());
+        awaitText(page, R.id.nicknameEdit, "慧明");
+        assertEquals("User&InfoProfile requests for the first load and the reload", 2, Backend.calls("User&InfoProfile").size());
     }
 
     @Test
@@ -168,17 +218,19 @@
         Backend.reply("User&modifyProfile", 0, "ok", new JSONObject().put("percent", 70));
         // The cropper's own result code and data are passed back unchanged.
         shadowOf(page).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertTrue(Backend.await(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("上传头像成功");
         // The signature request is identified by its Action parameter GetCOSSign.
-        assertEquals("GetCOSSign", Backend.calls("Live&server").get(0).params.getString("Action"));
-        String picurl = Backend.calls("User&modifyProfile").get(0).params.getString("picurl");
+        assertEquals("Action of the signature request", "GetCOSSign", sent("Live&server", "Action"));
+        String picurl = sent("User&modifyProfile", "picurl");
         // The picture URL must contain the folder /userheaderimage/1001/, 1001 being the user id
         // set in setUp.
-        assertTrue(picurl, picurl.contains("/userheaderimage/1001/"));
-        // The URL's path is read as a local file that must hold more than 10 bytes.
-        assertTrue(new File(Uri.parse(picurl).getPath()).length() > 10);
+        assertTrue("picurl is outside the user's folder: " + picurl, picurl.contains("/userheaderimage/1001/"));
+        // The URL's path is read as a local file that must hold more than 10 bytes. A missing file
+        // has length 0, so the message gives the path together with the size.
+        File uploaded = new File(Uri.parse(picurl).getPath());
+        assertTrue(uploaded + " holds only " + uploaded.length() + " bytes", uploaded.length() > 10);
         // The saved URL is also copied into the stored user data.
-        assertEquals(picurl, app.getUserData().getUserphoto());
+        assertEquals("photo URL in the stored user data", picurl, stored().getUserphoto());
     }
 
     @Test
@@ -195,8 +247,26 @@
         Backend.reply("User&modifyProfile", 2, "登录已失效", null);
         ((TextView) nick.findViewById(R.id.nickEdit)).setText("慧明");
         nick.findViewById(R.id.appRightText).performClick();
-        assertTrue(Backend.await(() -> app.getUserData() == null));
-        assertEquals(LoginPage.class.getName(), shadowOf(nick).getNextStartedActivity().getComponent().getClassName());
+        assertHeld("UserData is still stored after code 2 on save", Backend.await(() -> app.getUserData() == null));
+        Intent login = shadowOf(nick).getNextStartedActivity();
+        assertHeld("SetupNicknamePage started no activity after code 2 on save", login != null);
+        assertEquals("activity started after code 2 on save", LoginPage.class.getName(), login.getComponent().getClassName());
         assertEquals("登录已失效", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingRequestIsReportedWithTheRequestsThatWereMade() throws Exception {
+        open();
+        String message = null;
+        // Nothing is uploaded yet, so asking for the signature request has to fail.
+        try {
+            sent("Live&server", "Action");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("Live&server was never requested; latest toast: "));
+        // Opening the page loads the profile once and saves nothing.
+        assertTrue(message, message.contains("User&InfoProfile x1"));
+        assertTrue(message, message.contains("User&modifyProfile x0"));
+    }
 }
